The speed check result ties the most active device to the consumption period the user requested. With a daily request, the device comes from that day's consumption alone, so it can change whenever the period changes, even though the caller may want a steadier answer such as the week's heaviest device. Let whoever constructs the mapper choose a fixed consumption period for the most active device, while the network details keep following the requested period. The choice must be optional. Without it, existing construction keeps working and every result stays as it is today.

Today mapInternal makes one call to mostActiveDeviceDataToDomainMapper, with a MapperInput chosen by input.consumptionPeriod. The object it returns supplies two fields of SpeedCheckResult: networkDetails, and mostActiveDevice through its device property. Because both come from the same call, they always describe the same consumption list. Nothing in the constructor or in the mapping lets a caller separate them.

The two fields answer different questions, though. The network details describe usage in the period being looked at, so they should follow the request. The most active device is closer to a headline, and a daily list is probably short early in the day, so one burst of traffic can decide it. Showing a weekly device next to daily details is a reasonable wish, and at present it would take a second complete mapping with a different consumptionPeriod.

I put the choice in the constructor as mostActiveDevicePeriod, a nullable ConsumptionPeriod that defaults to null. It is the last parameter, so calls that pass the four mappers by position or by name still compile. A field on SpeedCheckResultData would allow a choice per request, but every producer of that input would then have to know about a presentation preference. A boolean such as "always weekly" would be narrower than the existing enum-like type for no gain. Null means "follow the request", which is exactly the present behaviour.

The mapping now has to run for a period that is not always input.consumptionPeriod, so I move it into a private function, mapConsumption, which takes the input and a period. The three branches of the present when differ only in the list they pick: dailyConsumption, weeklyConsumption or monthlyConsumption. The devices and isLteAvailable arguments are identical in each. The helper therefore keeps the when only around the list and builds MapperInput once, so both uses of it get the same devices and the same availability flag.

Take an input with consumptionPeriod set to Daily, where a phone leads dailyConsumption and a television leads weeklyConsumption. Assuming the injected mapper picks the leading device, the present lines give daily networkDetails and the phone. With mostActiveDevicePeriod left at null, devicePeriod resolves to Daily and the result is the same. With it set to ConsumptionPeriod.Weekly, networkDetails still come from dailyConsumption, but the device comes from weeklyConsumption and is the television.

If the request is Weekly and the fixed period is also Weekly, the two periods are equal, and I reuse the first result rather than map the same list twice. So the consumption mapper runs once for a null or matching period and twice only when the periods differ. If the fixed period's list holds no usage, the device is whatever the injected mapper returns for such a list. I do not fall back to the requested period, because that would silently mix two meanings in one field.

Two comments need attention. The header says that one list yields both the network details and the device, which is no longer always so, and it should explain the new parameter. The note before the return refers to the consumption mapping "above", but that mapping now sits in a helper below, so it should name mapConsumption instead. The distinction it draws still holds: the ISP name uses isLteNetwork and the consumption mapping uses isLteAvailable.

Tests should give the three lists distinguishable contents and pin four things. With no fixed period, each of Daily, Weekly and Monthly should take both fields from its own list. With Weekly fixed and Daily requested, networkDetails should come from the daily list and mostActiveDevice from the weekly one. Both calls should receive the same devices and isLteAvailable. Finally, a matching fixed period should cause only one call to the consumption mapper.

@@ -2,7 +2,9 @@
  * Assembles a SpeedCheckResult from raw speed check data, using four injected mappers and passing
  * the remaining status fields straight through. First it picks the consumption list for the
  * requested period. It maps that list, with the devices and the LTE-availability flag, into
- * network details and a most active device. Then it maps the ISP name, the internet speed results
+ * network details and a most active device. When mostActiveDevicePeriod is set and differs from
+ * the requested period, the most active device comes from the list for that period instead, while
+ * the network details still follow the request. Then it maps the ISP name, the internet speed results
  * and the LTE speed test state. Data usage status, signal strength, usage summary and room are
  * copied unchanged.
  */
@@ -23,30 +25,17 @@
     private val networkSpeedResultsDataToDomainMapper: NetworkSpeedResultsMapper,
     private val ispSpeedCheckStateDataToDomainMapper: IspSpeedCheckStateDataToDomainMapper,
     private val ispNameDataToDomainMapper: IspNameDataToDomainMapper,
+    private val mostActiveDevicePeriod: ConsumptionPeriod? = null,
 ) : DomainMapper<SpeedCheckResultData, SpeedCheckResult>() {
     override fun mapInternal(input: SpeedCheckResultData): SpeedCheckResult {
-        val mostActiveDevice = mostActiveDeviceDataToDomainMapper.map(
-            when (input.consumptionPeriod) {
-                ConsumptionPeriod.Daily -> NetworkConsumptionListDataToDomainMapper.MapperInput(
-                    networkConsumptionListData = input.speedCheckData.dailyConsumption,
-                    devices = input.devices,
-                    isLteAvailable = input.isLteAvailable,
-                )
-
-                ConsumptionPeriod.Weekly -> NetworkConsumptionListDataToDomainMapper.MapperInput(
-                    networkConsumptionListData = input.speedCheckData.weeklyConsumption,
-                    devices = input.devices,
-                    isLteAvailable = input.isLteAvailable,
-                )
-
-                ConsumptionPeriod.Monthly -> NetworkConsumptionListDataToDomainMapper.MapperInput(
-                    networkConsumptionListData = input.speedCheckData.monthlyConsumption,
-                    devices = input.devices,
-                    isLteAvailable = input.isLteAvailable,
-                )
-            },
-        )
-        // The ISP name is mapped with isLteNetwork, while the consumption mapping above uses
+        val consumption = mapConsumption(input, input.consumptionPeriod)
+        val devicePeriod = mostActiveDevicePeriod ?: input.consumptionPeriod
+        val mostActiveDevice = if (devicePeriod == input.consumptionPeriod) {
+            consumption
+        } else {
+            mapConsumption(input, devicePeriod)
+        }
+        // The ISP name is mapped with isLteNetwork, while mapConsumption uses
         // isLteAvailable; the two flags are read from separate input fields.
         return SpeedCheckResult(
             ispName = ispNameDataToDomainMapper.map(
@@ -55,7 +44,7 @@
             ispSpeedInternetCheck = networkSpeedResultsDataToDomainMapper.map(
                 input.speedCheckData.ispSpeedCheck.ispSpeedInternetCheck,
             ),
-            networkDetails = mostActiveDevice.networkDetails,
+            networkDetails = consumption.networkDetails,
             mostActiveDevice = mostActiveDevice.device,
             dataUsageStatus = input.dataUsageStatus,
             lteSpeedTestState = ispSpeedCheckStateDataToDomainMapper.map(input.lteSpeedTestState),
@@ -64,4 +53,17 @@
             lteRoom = input.lteRoom,
         )
     }
+
+    private fun mapConsumption(input: SpeedCheckResultData, period: ConsumptionPeriod) =
+        mostActiveDeviceDataToDomainMapper.map(
+            NetworkConsumptionListDataToDomainMapper.MapperInput(
+                networkConsumptionListData = when (period) {
+                    ConsumptionPeriod.Daily -> input.speedCheckData.dailyConsumption
+                    ConsumptionPeriod.Weekly -> input.speedCheckData.weeklyConsumption
+                    ConsumptionPeriod.Monthly -> input.speedCheckData.monthlyConsumption
+                },
+                devices = input.devices,
+                isLteAvailable = input.isLteAvailable,
+            ),
+        )
 }
